When an entry cannot be read on the word screen, the app crashes. This happens when the ID extra is not a number or the database throws. The loader swallows the error, so the article list stays empty, and building the views then fails on it. The progress indicator is never hidden. An entry with no articles gives a blank screen with no explanation. A load that finishes after the screen has closed still tries to build views for it. The screen should show a short message when there is nothing to display and never build views after it is gone.

The loader's background step calls wordStore.loadEntries with Long.parseLong(wordId) inside a try block whose catch is empty. The comment there says that a non-numeric id or a database error is swallowed and that entries keeps its previous value. Each activity instance starts one loader and has no earlier value, so in practice entries is still null when the background step returns.

finishLoading then posts a runnable that calls showWords(entries) and only afterwards sets progressLayout to GONE. showWords loads the font and then runs a for-each over its argument. With null, that loop throws a NullPointerException inside the posted runnable on the UI thread. Nothing catches it, so the process dies. The progress layout is never hidden because that line comes after the failing call.

Here is a concrete case. An ID extra of "abc" makes parseLong throw NumberFormatException. entries stays null and showWords(null) crashes. The intended case, which probably matches how WoordenboekActivity starts the screen, is an ID such as "42" for a saved entry with articles. That case works today and must keep working: one heading view per article, one view per section title and one per meaning.

There is a quieter variant. The load succeeds but returns an empty list, probably because the stored entry has no articles. showWords adds nothing and the progress disappears. The user is left with an action bar title over an empty screen, with no sign of whether anything went wrong.

The third problem is lifecycle. onDestroy shuts down the speech engine but leaves the loader alone. If the user backs out while the background step is still reading, onPostExecute still runs. It posts a runnable that adds views to wordsLayout of an activity that is already being torn down. The post itself also opens a window: finishLoading runs on the UI thread and hands showWords to a later turn of the same queue. onDestroy can run between the post and that turn, and cancelling the task cannot reach a runnable that is already queued.

I want the failure handled where the result is consumed, not inside showWords. The catch in loadWords is the natural place to record the failure, and the comment there already describes it. I will leave entries null on failure and set it to null explicitly in the catch, so the state does not depend on the field's initial value. If loadEntries can itself return null, that is treated the same way. finishLoading then picks one of three outcomes: a message for null, a different message for an empty list, and showWords otherwise. showWords stays as it is for every real list. Its contract of appending views is unchanged, and I do not bury a null check in it that would silently show nothing.

For the message I add a small method next to showWords that appends one grey TextView to wordsLayout at the category font size. That keeps it in the same visual family as the rest of the screen. The texts are Russian literals, in the same style as the "Копировать" and "Воспроизвести" dialog items in this file, because no string resource for them exists yet. I considered a Toast, as onOptionsItemSelected uses. A toast disappears and leaves the screen blank again, while a line in the layout stays and explains the empty screen.

The progress layout is now hidden first in the runnable, before any branch. A failure in any branch can then no longer leave it visible. The order does not matter to the user because both steps happen in the same turn of the queue.

For the lifecycle, onDestroy sets a destroyed flag and calls loader.cancel(false) before shutting down tts. I use false rather than true because interrupting a thread in the middle of a database read buys nothing. The background step may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so finishLoading never runs. loadWords also returns at once if the task is already cancelled when the background step starts. The destroyed flag covers the one gap cancel cannot reach, the runnable posted before onDestroy: it checks the flag and returns without touching any view. A plain field is enough because both onDestroy and the runnable run on the UI thread.

Several comments need mending. The comment on entries now says that the loader shows a message instead of calling showWords when it is null. The comment in loadWords no longer claims that entries keeps its previous value. The onDestroy comment mentions the cancellation. The WordLoader summary says that it shows a message when nothing can be displayed. Nothing else changes: the delete menu behaviour, the click listeners, speech and the colours stay as they are.

A test should start the activity with an ID extra of "abc" and check three things: the activity is not finishing from a crash, progressLayout is GONE, and wordsLayout holds exactly one TextView with the load-failure text. A second case should save an entry and start the screen with its numeric id, as the existing test already does with the "cat" entry. It should then check that the heading view's text begins with the keyword, which proves the normal path is untouched. If the storage layer allows saving an entry with no articles, a third case should check for the single empty-entry message. Destroying the activity before flushing the background executor should leave wordsLayout with no children.

@@ -54,9 +54,14 @@
 	DictionaryDatabase wordStore;
 	/**
 	 * Written by the loader's background step and read by showWords on the UI thread; it stays
-	 * null if loading throws.
+	 * null if loading throws, and the loader then shows a message instead of calling showWords.
 	 */
 	ArrayList<Article> entries;
+	/**
+	 * Set in onDestroy, so a load result that was already posted builds no views on a closed
+	 * screen.
+	 */
+	boolean destroyed;
 	Handler handler;
 	LinearLayout progressLayout;
 	LinearLayout wordsLayout;
@@ -126,7 +131,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine created in onCreate.
+        // Stops a load that is still running, so its result is never shown on a closed screen,
+        // and releases the speech engine created in onCreate.
+        destroyed = true;
+        if (loader != null) {
+            loader.cancel(false);
+        }
         tts.shutdown();
         super.onDestroy();
     }
@@ -218,6 +228,19 @@
 		}
 	}
  	
+	/**
+	 * Appends one grey line to wordsLayout in place of the articles; used when the entry could
+	 * not be read or has no articles.
+	 */
+	public void showMessage(String text) {
+		TextView messageText = new TextView(wordsLayout.getContext());
+		messageText.setPadding(10, 10, 10, 10);
+		messageText.setText(text);
+		messageText.setTextSize(categoryFontSize);
+		messageText.setTextColor(Color.GRAY);
+		this.wordsLayout.addView(messageText);
+	}
+
     /**
      * Holds the text one view acts on. A click opens a dialog offering copy (item 0) or speech
      * (item 1).
@@ -265,8 +288,9 @@
      }
     
 	/**
-	 * Shows the progress layout, loads the entries on a worker thread, then builds the views and
-	 * hides the progress again.
+	 * Shows the progress layout, loads the entries on a worker thread, then hides the progress
+	 * again and builds the views, or shows a message when there is nothing to build. Once
+	 * cancelled by onDestroy it builds nothing.
 	 */
 	class WordLoader extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -286,11 +310,15 @@
 		}
 
 	    protected Void loadWords(Void... params) {
+	      if (isCancelled()) {
+	        return null;
+	      }
 	      try {
-	        // A non-numeric id or a database error is swallowed, and entries keeps its previous
-	        // value.
+	        // A non-numeric id or a database error leaves entries null; finishLoading then shows
+	        // a message instead of the articles.
 	        entries = wordStore.loadEntries(Long.parseLong(wordId));
 	      } catch (Exception e) {
+	        entries = null;
 	      }
 	      return null;
 	    }
@@ -303,9 +331,20 @@
 	        Handler refresh = new Handler();
 			refresh.post(new Runnable() {
 			    public void run() {
-			      showWords(entries);
-			      
+			      // The screen may have closed between the post and this turn of the queue.
+			      if (destroyed) {
+			        return;
+			      }
+			      // The progress is hidden in every case, so a failed load no longer leaves it
+			      // visible above an empty screen.
 			      progressLayout.setVisibility(View.GONE);
+			      if (entries == null) {
+			        showMessage("Не удалось загрузить статью");
+			      } else if (entries.isEmpty()) {
+			        showMessage("В статье нет переводов");
+			      } else {
+			        showWords(entries);
+			      }
 			    }
 			  });
 	    }
